The policy list builds its menu request in five places: first load, retry, pull to refresh, load more and the scroll-to-bottom listener. Each one sets the page and reads the token in its own way. Refresh, retry and load more reuse the token read once when the fragment was created, while the lazy load and scroll paths read it again from storage. If the stored token changes, two gestures that should fetch the same page can send different tokens. All request paths should behave the same way, and every request should send the token stored at that moment. The nested result and scroll handling should also read more simply.

Today the fragment has five request sites, and all of them end in the same call: `zhengCePresenter.getMenu(token,type,page,SIZE)`. The first is the retry handler passed to `setReloadInterface`. The next two are the refresh and load-more listeners on `srl`. The fourth is `lazyLoad`, and the fifth is the scroll listener's idle check. Each site does its own setup before that call. Retry and refresh assign `page = 1`. Load more writes `page = page + 1`. The scroll path writes `page++`. `lazyLoad` leaves `page` as it is.

The token is where the sites really differ. `onActivityCreated` reads it once through `SPUtils.getString(BaseApplication.get(), "token", "")` just before it registers the retry handler. Retry, refresh and load more then use that field as it is. The comment on the refresh listener even says it reuses the token read above. `lazyLoad` and the scroll listener read the token again before they call the presenter.

The result handler already treats `-2` specially and calls `DialogUtils.showTokenAccess`, so the stored token is clearly expected to change during the app's life. Here is an example. The token goes stale, the user signs in again elsewhere, and a new value lands in storage. A pull to refresh after that still sends the old value captured in `onActivityCreated`. A scroll to the bottom in the same session sends the new one. The same page number can be requested with different credentials depending on the gesture, and nothing in the code says that is intended.

The fix is one private method that takes the target page. It assigns `page`, re-reads the token with the same `SPUtils.getString` call, and calls `getMenu` with the same arguments in the same order. Every site then only chooses which page it wants. Retry and refresh pass 1, load more and the scroll path pass `page + 1`, and `lazyLoad` passes the current `page`. Retry still calls `setPageState(PageState.LOADING)` before requesting, so its visible behaviour is unchanged. Because the helper always reads the token, the eager read in `onActivityCreated` is no longer needed, and I drop it.

I considered the opposite unification: keep the single read at creation and stop `lazyLoad` and the scroll path from re-reading. That would make the paths consistent but consistently stale, and it would break the scroll path after a re-login, which works today. Reading per request is the one choice that is correct for every path. It costs a preferences read per request, which is negligible next to a network call.

The page arithmetic does not change. Load more previously computed `page + 1` and assigned it before the call, and the helper does exactly that with the argument. The scroll path's `page++` is the same value. Failure rollback happens in `getMenuResult`, which still decrements `page` when a later page returns a code other than 1. So a failed request for page 3 leaves `page` at 2 either way, and the next load more asks for 3 again.

The scroll listener has four nested conditions: `isMore`, the idle state, the last-item check and `isSlidingToLast`. The actual work sits five levels deep. I flatten it to one early return when load more is off, the gesture was not downward, or the state is not idle. The last-item comparison then decides whether to call the helper. `isSlidingToLast` is now checked before the layout-manager lookups instead of after them. Those lookups only read positions and have no side effects, so skipping them on upward scrolls changes nothing observable. `isMore` is a `Boolean`, and negating it unboxes just as `if(isMore)` did.

In `getMenuResult` the success branch calls `result.getData().getList()` four times. It toggles `isMore` and `setEnableLoadMore` through an if/else that only mirrors one condition. Then it chooses the append flag for `updateListView` through another if/else on `page == 1`. I pull the list into a local `List<MenuResult.DataBean.ListBean>`, using the `List` import the file already has. I compute one boolean from `list != null && list.size() >= SIZE`, assign it to `isMore` and pass it to `setEnableLoadMore`. Then I call `updateListView(list, page != 1)`. With `SIZE` at 10, a 10-row response still enables load more. A 7-row response or a null list still disables it. Page 1 still replaces the rows and any later page still appends.

The null case needs care. The original passed `result.getData().getList()` to `updateListView` even when it was null, and the local keeps doing exactly that. I am not adding a null guard, because that would change what the adapter receives. The short-circuit in the `hasMore` expression protects `size()` the same way the original `!= null &&` did.

Some comments become false or stale. The refresh comment about reusing the earlier token no longer holds, so it now says refresh uses the token stored at that moment. The scroll comment described advancing the counter and refreshing the token inline, which the helper now documents. The field comment on `token` should also mention that it is re-read before each request. The comment on `page` stays accurate: refresh and retry reset it to 1, load more and the scroll listener raise it, and a failed later page lowers it. The Chinese comments around the scroll check stay where they are because they still describe the code beneath them.

One edge case I am deliberately not changing: load more and the scroll listener can both fire for the same bottom-of-list moment and both advance the page. That overlap exists today and is a separate decision about which trigger should own load more. The refactor keeps both triggers exactly as they behave now, apart from the token source.

Another edge case is `lazyLoad` running before any token is stored. It already read with a default of the empty string, and the helper uses the same default, so an empty token is sent as before. The presenter is attached in `onActivityCreated` before any listener is registered, so routing retry, refresh and load more through the helper does not change when a request can first be made.

Nothing outside the fragment changes signature. The injected `zhengCePresenter` field, the `token` field and the `ZhengCeView` callbacks keep their names and types. The generated injector that sets the presenter and the activity that creates the fragment keep working unchanged.

A test should pin down a few things. Refresh, retry and load more each pass the currently stored token: change the stored value between creation and the gesture, and check the new value reaches `getMenu`. Load more after a failed page re-requests that same page. A 10-row success enables load more while a 9-row success or a null list disables it. Page 1 results are passed with the append flag false and later pages with it true. A scroll-to-bottom with `isMore` false, or with an upward last movement, makes no request.

@@ -59,7 +59,7 @@
     ZhengCePresenter zhengCePresenter;
     /**
      * Loaded through SPUtils under the key "token" with an empty string as the default when
-     * nothing is stored.
+     * nothing is stored; re-read before every request so each one sends the value stored then.
      */
     String token;
     /**
@@ -108,31 +108,31 @@
         setPageState(PageState.LOADING);
 
         //加载中页面的重试按钮事件
-        token = SPUtils.getString(BaseApplication.get(), "token", "");
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            zhengCePresenter.getMenu(token,type,page,SIZE);
+            requestPage(1);
         });
 
-        // Refresh always restarts at page 1 but reuses the token read above rather than reading it
-        // again.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            zhengCePresenter.getMenu(token,type,page,SIZE);
-        });
+        // Refresh always restarts at page 1 with the token stored at that moment.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
         // Load more asks for the next page at once; if that fails, getMenuResult decrements page
         // so the same page is requested next time.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            zhengCePresenter.getMenu(token,type,page,SIZE);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
         initView();
     }
 
     @Override
     protected void lazyLoad() {
+        requestPage(page);
+    }
+
+    /**
+     * Sets the page counter, reads the currently stored token and asks the presenter for that
+     * page. Every request path goes through here so they all prepare page and token alike.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         token = SPUtils.getString(BaseApplication.get(), "token", "");
         zhengCePresenter.getMenu(token,type,page,SIZE);
     }
@@ -154,22 +154,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(isMore){
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 获取最后一个完全显示的ItemPosition
-                        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        // 判断是否滑动到了最后一个item，并且是向下滑动
-                        if (lastVisibleItem == totalItemCount - 1) {
-                            if(isSlidingToLast){
-                                // Advances the counter, refreshes the token and requests that
-                                // page, so a later load more continues from the page after it.
-                                page++;
-                                token = SPUtils.getString(BaseApplication.get(), "token", "");
-                                zhengCePresenter.getMenu(token,type,page,SIZE);
-                            }
-                        }
-                    }
+                if (!isMore || !isSlidingToLast || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // 获取最后一个完全显示的ItemPosition
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                // 判断是否滑动到了最后一个item，并且是向下滑动
+                if (lastVisibleItem == totalItemCount - 1) {
+                    // Requests the next page, so a later load more continues from the page after it.
+                    requestPage(page + 1);
                 }
             }
             @Override
@@ -222,19 +216,13 @@
             if (result.getCode() != 1) page--;
         }
         if (result.getCode() == 1) {
+            List<MenuResult.DataBean.ListBean> list = result.getData().getList();
             // A full page of SIZE or more enables load more; a short or null list turns it off.
-            if (result.getData().getList() != null && result.getData().getList().size() >= SIZE) {
-                isMore = true;
-                srl.setEnableLoadMore(true);
-            } else {
-                isMore = false;
-                srl.setEnableLoadMore(false);
-            }
-            if (page == 1) {
-                zhengCeListAdapter.updateListView(result.getData().getList(),false);
-            } else {
-                zhengCeListAdapter.updateListView(result.getData().getList(),true);
-            }
+            boolean hasMore = list != null && list.size() >= SIZE;
+            isMore = hasMore;
+            srl.setEnableLoadMore(hasMore);
+            // Page 1 replaces the rows; any later page is appended to them.
+            zhengCeListAdapter.updateListView(list, page != 1);
 
         } else {
             if(result.getCode()==-2){
